In the blob transfer mode, the header's declared size `s` is only checked against the 64 MiB ceiling and then forgotten. The assembled bytes are delivered even when they are larger or smaller than the header announced. A negative `s` is also accepted.

When a header declares a size, the transfer should succeed only if the chunks add up to exactly that size, and it should fail as soon as a chunk overshoots it. A missing or non-numeric `s` should keep working as it does now.

Separately, each incoming message is parsed once per pending transfer instead of once.

Outside mode 0, the handler goes through a snapshot of `pendingBlobs`. For each entry it parses the message, checks the `n` field against the entry's buffer name, and then treats the message either as a header (when `entryBuffer.index < 0`) or as the next chunk. The header reads `c` into `entryBuffer.index`. It also reads `s` through `StringPrefixes.parseLong` into `jLongValue`. That value is used once, in `jLongValue <= 67108864L`, and is then dropped. From that point the only size rule is the running total `byteArrayOutputStream.size() + bArr.length <= 67108864L`. Completion depends only on `entryBuffer.size == entryBuffer.index`.

The header therefore promises a byte count that nothing enforces. Suppose a header has c = 2 and s = 10, and the two chunks decode to 6 bytes each. Today the second chunk gives a total of 12, which is under the ceiling, so the size reaches 2 and the callback gets a 12-byte `BinaryAsset`. With the same header and chunks of 4 and 4 bytes, the callback gets 8 bytes as if nothing were wrong. A truncated or padded transfer is exactly what a declared size should catch. The sender already sends the value, so this handler should use it.

The negative case is a small gap in the same check. If `parseLong` yields a negative number for something like "-1", which it probably does, then `jLongValue <= 67108864L` holds and the header is accepted. A size below zero cannot be met, so it should fail the header the way c = 0 does.

The declared size has to live somewhere between the header message and the chunk messages. `EntryBuffer` belongs to the rest of the program and already carries `index`, `size`, `text` and `label`. I do not want to change its shape from here. Instead this handler gets a private `HashMap<String, Long>` named `declaredSizes`, keyed by the same string key the loop reads from `pendingBlobs` (`str`). Mode 0 instances carry an empty map, which costs nothing. An identity or weak map keyed by the buffer would avoid the string key. However, I do not know how `EntryBuffer` defines equality, and its fields change as chunks arrive. A string key that mirrors `pendingBlobs` is the predictable choice.

Keeping the map in step with `pendingBlobs` takes three touches. First, when a header is accepted, a numeric size is put under `str`, and an undeclared one removes any value under `str`. A key reused by a new transfer therefore never sees a stale size, because chunks are only handled after that transfer's own header has been accepted. Second, where the loop calls `pendingBlobs.remove(str)` before the callback, `declaredSizes.remove(str)` follows. Third, transfers probably also leave `pendingBlobs` elsewhere in the engine, for example on timeout or teardown. So at the start of each blob message, `declaredSizes.keySet().retainAll(pendingBlobs.keySet())` drops sizes whose transfer is gone. The map cannot grow past the set of live transfers.

The header rule becomes this. If `s` is missing or does not parse, `longOrNull` is null and the transfer has no declared size. That matches today's comment that such a value counts as zero and passes, and only the 64 MiB running limit applies. If `s` parses, it must lie between 0 and 67108864 inclusive. Otherwise the header is refused, `binaryAsset` keeps `NoOpSpec.INSTANCE`, and the transfer ends with null. So s = 70000000 still fails as before, and s = -1 now fails too. A declared size of 0 is allowed. With c of at least 1, it can only complete if every chunk decodes to nothing, which is consistent.

On each chunk, the limit for the running total becomes the declared size when there is one and 67108864 otherwise. The comparison stays `<=`, so a total that lands exactly on the declared size is accepted. In the 6 + 6 example with s = 10, the second chunk gives 12 > 10, so the chunk is not written and the transfer fails right there instead of buffering more data. Because the declared size is itself capped at 67108864 in the header, the overall ceiling never rises.

At completion, when `entryBuffer.size == entryBuffer.index`, a declared size must equal `byteArrayOutputStream.size()` exactly. Otherwise `binaryAsset` stays the failure marker and the callback gets null. In the 4 + 4 example with s = 10, the second chunk is accepted (8 <= 10), the count reaches 2, and 8 != 10 ends the transfer with null instead of a short asset. Without a declared size, the completion path is unchanged and wraps the bytes in `SourceWrapper` as before.

The second part concerns the parse. Right now `JsonParser.DEFAULT.parse(string3)` and `JsonBooleans.asObject` run inside the loop, once per pending entry, on the same `string3`. The result depends only on the message, so I move that block in front of the loop and produce `jsonObject` once. Inside the loop, the existing `if (jsonObject != null)` check and its `else { binaryAsset = null; }` stay as they are. A message that is not a JSON object still leaves every transfer waiting, exactly as now, only without being parsed N times. Parsing before the loop also means a message arriving while nothing is pending gets parsed once for no use. That is cheap, and all failures are still caught and turned into null.

I considered lifting the whole decision block into a helper that returns the `BlobResult`. It would read better, but it would move nearly a hundred lines without changing what they do. The nested `if`s already express the three outcomes through `binaryAsset`, which is either null, `NoOpSpec`, or a `SourceWrapper`. The new checks fit into that scheme at the header and chunk branches, so I leave the structure alone.

Some comments need to change with this. The file header should say that a declared size must be met. The comment about a missing or non-numeric `s` counting as zero becomes false and has to describe the undeclared case. The header example gains s = -1. The running-total comment has to name the declared size as the limit.

Callers see two differences. The callback now receives null where it used to receive bytes that disagree with a declared `s`. A header with a negative `s` now fails. Mode 0 and every transfer whose header omits `s` behave as today.

Tests should pin down the following:
- exact-size success with c = 2, s = 10 and chunks of 5 and 5;
- early failure with 6 and 6;
- completion failure with 4 and 4;
- header failure for s = -1 and for s = 70000000;
- unchanged success for a header without `s` and for s = "abc";
- after a failed or finished transfer, a new transfer under the same key with no `s` is not held to the old size;
- a non-JSON body with several pending transfers leaves all of them pending and invokes no callback.

@@ -3,8 +3,9 @@
  * records short sub-frame messages as pending requests in the tab's session store, each keyed by
  * its text and numbered from the store's counter. Any other mode reads main-frame messages as JSON
  * for pending blob transfers: a header announces the chunk count, base64 chunks follow in order,
- * and the last chunk hands the assembled bytes to the waiting callback. A malformed or
- * out-of-order message for a matching transfer ends it with a null result.
+ * and the last chunk hands the assembled bytes to the waiting callback. When the header declares
+ * a size, the chunks must add up to exactly that many bytes. A malformed or out-of-order message,
+ * or a size mismatch, for a matching transfer ends it with a null result.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 public final class WebRequestInterceptor implements RequestHandler {
     public final int mode;
     public final WebViewEngine owner;
+    // Byte sizes announced by accepted blob headers, keyed like pendingBlobs; a key is dropped
+    // once its transfer is answered or no longer pending.
+    private final HashMap<String, Long> declaredSizes = new HashMap<>();
 
     public WebRequestInterceptor(WebViewEngine webViewEngine, int i) {
         this.mode = i;
@@ -77,6 +81,20 @@
                 }
                 Set entries = pendingBlobs.entrySet();
                 entries.getClass();
+                // Sizes of transfers that have left pendingBlobs by other means are forgotten.
+                declaredSizes.keySet().retainAll(pendingBlobs.keySet());
+                // The message is parsed once for all pending transfers; any parse failure is
+                // turned into null, which leaves every entry waiting.
+                Object objObject;
+                try {
+                    objObject = JsonBooleans.asObject(JsonParser.DEFAULT.parse(string3));
+                } catch (Throwable e) {
+                    objObject = new Failure(e);
+                }
+                if (objObject instanceof Failure) {
+                    objObject = null;
+                }
+                JsonObject jsonObject = (JsonObject) objObject;
                 // Each pending transfer is tested in turn; the first whose outcome is decided is
                 // removed and answered, and the method returns.
                 for (Object next : Collections3.snapshot((Iterable) entries)) {
@@ -93,17 +111,6 @@
                     ByteArrayOutputStream byteArrayOutputStream = entryBuffer.buffer;
                     // stays the failure marker unless a message is accepted below; null means keep waiting
                     BlobResult binaryAsset = NoOpSpec.INSTANCE;
-                    Object objObject;
-                    // Any parse failure is turned into null, which leaves this entry waiting.
-                    try {
-                        objObject = JsonBooleans.asObject(JsonParser.DEFAULT.parse(string3));
-                    } catch (Throwable e) {
-                        objObject = new Failure(e);
-                    }
-                    if (objObject instanceof Failure) {
-                        objObject = null;
-                    }
-                    JsonObject jsonObject = (JsonObject) objObject;
                     if (jsonObject != null) {
                         Object nameElement = jsonObject.get("n");
                         JsonPrimitive namePrimitive = nameElement instanceof JsonPrimitive ? (JsonPrimitive) nameElement : null;
@@ -124,16 +131,25 @@
                                         JsonPrimitive jsonPrimitive = sizeElement instanceof JsonPrimitive ? (JsonPrimitive) sizeElement : null;
                                         String content = jsonPrimitive != null ? jsonPrimitive.asString() : null;
                                         Long longOrNull = content != null ? StringPrefixes.parseLong(10, content) : null;
-                                        // A missing or non-numeric s counts as size 0 and so
-                                        // passes the limit.
-                                        long jLongValue = longOrNull != null ? longOrNull.longValue() : 0L;
-                                        // The header needs at least one chunk and a declared size
-                                        // of at most 67108864 bytes (64 MiB); otherwise the
-                                        // transfer fails, for example with c = 0 or s = 70000000.
-                                        if (iIntValue >= 1 && jLongValue <= 67108864L) {
+                                        // A missing or non-numeric s declares no size, so only the
+                                        // 67108864-byte (64 MiB) limit applies to the chunks. A
+                                        // numeric s has to lie between 0 and that limit, and the
+                                        // chunks then have to add up to exactly s bytes.
+                                        boolean sizeAccepted = longOrNull == null || (longOrNull.longValue() >= 0L && longOrNull.longValue() <= 67108864L);
+                                        // The header needs at least one chunk and an acceptable
+                                        // declared size; otherwise the transfer fails, for example
+                                        // with c = 0, s = -1 or s = 70000000.
+                                        if (iIntValue >= 1 && sizeAccepted) {
                                             entryBuffer.index = iIntValue;
                                             entryBuffer.text = EntryBuffer.lookupString(jsonObject, "t");
                                             entryBuffer.label = EntryBuffer.lookupString(jsonObject, "name");
+                                            // Every accepted header replaces what an earlier
+                                            // transfer under the same key may have left.
+                                            if (longOrNull != null) {
+                                                declaredSizes.put(str, longOrNull);
+                                            } else {
+                                                declaredSizes.remove(str);
+                                            }
                                             binaryAsset = null;
                                         }
                                     }
@@ -158,10 +174,12 @@
                                                 decoded = null;
                                             }
                                             byte[] bArr = (byte[]) decoded;
-                                            // The running total may not exceed 67108864 bytes; a
-                                            // chunk that would push it past that fails the
-                                            // transfer.
-                                            if (bArr != null && byteArrayOutputStream.size() + bArr.length <= 67108864L) {
+                                            Long declared = declaredSizes.get(str);
+                                            // The running total may not exceed the declared size,
+                                            // or 67108864 bytes when none was declared; a chunk
+                                            // that would push it past that fails the transfer.
+                                            long limit = declared != null ? declared.longValue() : 67108864L;
+                                            if (bArr != null && byteArrayOutputStream.size() + bArr.length <= limit) {
                                                 byteArrayOutputStream.write(bArr);
                                                 entryBuffer.size++;
                                                 // The transfer completes when the received count
@@ -169,7 +187,12 @@
                                                 // third chunk when c = 3; until then null keeps the
                                                 // entry waiting.
                                                 if (entryBuffer.size == entryBuffer.index) {
-                                                    binaryAsset = new SourceWrapper(new BinaryAsset(Objects.requireNonNull(byteArrayOutputStream.toByteArray()), entryBuffer.text, entryBuffer.label));
+                                                    // With a declared size the assembled bytes have
+                                                    // to match it exactly; a shortfall leaves the
+                                                    // failure marker and ends the transfer.
+                                                    if (declared == null || byteArrayOutputStream.size() == declared.longValue()) {
+                                                        binaryAsset = new SourceWrapper(new BinaryAsset(Objects.requireNonNull(byteArrayOutputStream.toByteArray()), entryBuffer.text, entryBuffer.label));
+                                                    }
                                                 } else {
                                                     binaryAsset = null;
                                                 }
@@ -191,6 +214,7 @@
                     // The entry is removed before the callback runs, so a later message with the
                     // same name no longer finds this transfer.
                     pendingBlobs.remove(str);
+                    declaredSizes.remove(str);
                     Function1 function1 = (Function1) pair.callback;
                     SourceWrapper sourceWrapper = binaryAsset instanceof SourceWrapper ? (SourceWrapper) binaryAsset : null;
                     // The callback gets the assembled source on success and null for any failure
